On the Recent Learning screen, switching tabs while the newly opened tab is still loading shows the wrong thing. Both loading placeholders are hidden on every switch, so the student gets that tab's bare list, which is blank if nothing has arrived yet. It looks as if there is no history. The placeholder returns only if the loading state happens to change again.

A tab opened during its own load should show its loading placeholder in place of its list until that load ends. Switching to a tab that is not loading should behave as it does today.

The fault is in `selectTab`. It makes the new tab's list visible straight away, then sets both `viewShimmer.root` and `viewShimmerPractice.root` to invisible without asking whether a load is in progress. The comment there admits the consequence: a load still running on the new tab gets its shimmer back only when its flow emits next. A load normally emits true at the start and false at the end, so the next emission is usually the one that ends the load, and the shimmer never returns.

The loading collectors cannot repair this on their own. The video collector calls `shimmerView` only if `viewModel.selectedTab.value == VIDEOS_TAB`, which is right, because a background load must not cover the practice list. But a true that arrives while the other tab is selected is then discarded, and nothing in the fragment remembers it. `ShimmerVisibilityCollector` calls `fragment.shimmerView(binding, value)` for practice, and it probably applies the same kind of tab check first.

Take a concrete case. The videos tab is selected, `recentLearningPracticeLoading` has emitted true, and the student taps the practice tab. Under the present lines, `rvRecentLearningPractice.isVisible` becomes true and `viewShimmerPractice.root.isVisible` becomes false, so an empty list is on screen for the rest of the load. The same happens with videos: if their shimmer is showing, going to practice and back leaves `rvRecentLearning` visible and `viewShimmer.root` hidden, although that load is still running.

What is missing is the last loading value of each tab, kept whichever tab is selected. I want two private booleans in the fragment, `videosLoading` and `practiceLoading`, written by the collectors before any tab check. `selectTab` can then draw the new tab from its boolean. In the first case `practiceLoading` is true, so the practice shimmer is shown and its list hidden. If it is false, the list is shown and the shimmer hidden, which is what a switch gives today.

I considered reading the loading flows directly in `selectTab`, as it already does with `showNoPracticeFound.value`. These lines only ever collect the loading flows, so reading a current value would rest on their declared type. Recording what the collectors receive works for any flow. Starting the collection again on each switch would also bring the value back if the flow replays, but it means cancelling and relaunching coroutines just to learn one boolean.

For practice I want to keep `ShimmerVisibilityCollector` as it is and put an `onEach` in front of it that records the value. The value is then stored before the collector acts on it, and whatever check that class makes still applies. It needs one import from the coroutines library, which the file already uses. The video collector is a lambda, so it can simply store the value before its `if`.

`shimmerView` has to keep its signature and its meaning, since `ShimmerVisibilityCollector` calls it with the binding and a boolean and relies on the stored tab to choose the views. `selectTab` already knows which tab it is opening, so it should not have to read that back from the view model. I therefore move the drawing into a private `drawLoading` that takes the tab as a parameter. `shimmerView` passes it the stored tab, so its callers get the same result, and both paths share one rule for swapping list and shimmer.

Hiding the other tab needs some care too. When a load ends while its tab is not selected, the video collector skips the drawing, so the hidden shimmer is never told to stop. `selectTab` should stop the outgoing shimmer as well as hide its root, its list and its empty text. If the student comes back while that load is still running, `drawLoading` shows the shimmer again. The drawing comes after `setSelectedTab`, so a loading value arriving afterwards is checked against the new tab.

The empty texts stay as they are: the new tab's text still follows `showNoPracticeFound` or `showNoVideoFound`. One thing still has to be checked: the booleans live in the fragment, so they can outlast a destroyed view. When the view is recreated, `selectTab` may briefly use an old true, and the new collectors then correct it, provided the loading flows replay their latest value. They are probably state flows, which do.

A test should hold `recentLearningPracticeLoading` at true, switch from videos to practice, and expect the practice shimmer visible and its list hidden; after false, the reverse. It should leave the videos tab during its load and return both before and after that load ends, expecting the shimmer and then the list. It should also confirm that a practice load never changes the views while videos are selected, and that a switch with both loads finished shows the list at once.

@@ -2,8 +2,9 @@
  * Two lists share one screen. The videos and tests come from RecentLearningViewModel flows into
  * separate adapters, and selectedTab in the view model decides which list, shimmer and empty text
  * may show. Tab switches go through selectTab, which also stores the tab, and the loading
- * collectors check that tab before touching the views. A video tap opens MyPlayer with credentials
- * built from the item.
+ * collectors check that tab before touching the views. The last loading value of each tab is kept
+ * in the fragment, so that a switch can draw a load that is already running. A video tap opens
+ * MyPlayer with credentials built from the item.
  */
 package com.evdaren.physicswallah.feature.batchlanding.ui.recentlearning
 
@@ -26,6 +27,7 @@
 import com.evdaren.player.models.BatchCredential
 import com.evdaren.player.models.CourseCredential
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,13 @@
     ) {
 
     override val viewModel: RecentLearningViewModel by viewModels()
+
+    /**
+     * The last value of each loading flow, recorded whichever tab is selected. A tab switch does
+     * not make the flows emit again, so [selectTab] reads these instead.
+     */
+    private var videosLoading = false
+    private var practiceLoading = false
 
     /**
      * Videos are matched by typeId and redrawn only when the whole item differs. Tapping a row
@@ -92,32 +101,49 @@
             // written as inline lambdas.
             launch(block = ShowNoRecentVideoFound(fragment))
             launch(block = ShowNoRecentPracticeFound(fragment))
-            launch { viewModel.recentLearningPracticeLoading.collect(ShimmerVisibilityCollector(fragment, binding)) }
             launch {
-                // Video loading is drawn only while the videos tab is selected, so a load in the
-                // background does not cover the practice list.
+                viewModel.recentLearningPracticeLoading
+                    .onEach { practiceLoading = it }
+                    .collect(ShimmerVisibilityCollector(fragment, binding))
+            }
+            launch {
+                // Video loading is always recorded but drawn only while the videos tab is
+                // selected, so a load in the background does not cover the practice list.
                 viewModel.recentLearningVideoLoading.collect {
+                    videosLoading = it
                     if (viewModel.selectedTab.value == VIDEOS_TAB) shimmerView(binding, it)
                 }
             }
         }
     }
 
-    /** Shows the list of [tab] and hides the other's list and placeholders. */
+    /**
+     * Shows [tab] and hides the other tab's list and placeholders. While the load of [tab] is
+     * running, its shimmer takes the place of its list.
+     */
     private fun selectTab(tab: Int) {
         val videos = tab == VIDEOS_TAB
         binding.videosTab.isSelected = videos
         binding.practiceTab.isSelected = !videos
-        binding.rvRecentLearning.isVisible = videos
-        binding.rvRecentLearningPractice.isVisible = !videos
-        // Both shimmers are hidden on a switch. A load still running on the new tab shows its
-        // shimmer again only when its flow emits next.
-        binding.viewShimmer.root.isVisible = false
-        binding.viewShimmerPractice.root.isVisible = false
-        if (videos) hide(binding.txtPracticeNotFound) else hide(binding.txtVideosNotFound)
+        // The other tab's shimmer is stopped here, because a load that ends while its tab is not
+        // selected is not drawn.
+        if (videos) {
+            binding.viewShimmerPractice.shimmerLayout.stopShimmer()
+            hide(binding.viewShimmerPractice.root)
+            hide(binding.rvRecentLearningPractice)
+            hide(binding.txtPracticeNotFound)
+        } else {
+            binding.viewShimmer.shimmerLayout.stopShimmer()
+            hide(binding.viewShimmer.root)
+            hide(binding.rvRecentLearning)
+            hide(binding.txtVideosNotFound)
+        }
         // Writes the tab only when it changed, so restoring the current tab causes no extra
         // update.
         if (tab != viewModel.selectedTab.value) viewModel.setSelectedTab(tab)
+        // Drawn after the tab is stored, so a loading value that arrives later is checked against
+        // the new tab.
+        drawLoading(binding, videos, if (videos) videosLoading else practiceLoading)
         // The new tab's empty text follows the view model's flag. The other tab's empty text was
         // hidden just above.
         if (!videos) binding.txtPracticeNotFound.isVisible = viewModel.showNoPracticeFound.value
@@ -129,7 +155,15 @@
         // The target is chosen from the stored tab, not from a parameter. For example, with the
         // videos tab selected and isShow true, viewShimmer is shown and animated while
         // rvRecentLearning is hidden.
-        val videos = viewModel.selectedTab.value == VIDEOS_TAB
+        drawLoading(binding, viewModel.selectedTab.value == VIDEOS_TAB, isShow)
+    }
+
+    /** Swaps the list and the shimmer of the videos tab, or of the practice tab if not [videos]. */
+    private fun drawLoading(
+        binding: FragmentRecentLearningVideoBinding,
+        videos: Boolean,
+        isShow: Boolean
+    ) {
         val shimmer = if (videos) binding.viewShimmer.shimmerLayout else binding.viewShimmerPractice.shimmerLayout
         (if (videos) binding.viewShimmer.root else binding.viewShimmerPractice.root).isVisible = isShow
         (if (videos) binding.rvRecentLearning else binding.rvRecentLearningPractice).isVisible = !isShow
